Contact lookups ignore the number and address the user has set as default. The phone number we show is whichever phone row the provider returns last, and the address is the first postal row. When a contact has several numbers or addresses, an alert can go to the wrong one. The photo has the same issue: it comes from the last matching row, and every candidate photo gets decoded along the way. Lookups should prefer the entries marked as default and fall back to today's order when none is marked. Callers should also be able to see every number a contact has.

All three lookups pick their row by position in the cursor and never by what the user chose. getAddress walks the Data rows whose display name matches. It takes the first row whose MIMETYPE is the postal item type and then breaks out of the loop. getInfo walks the same kind of rows and assigns info.phone on every phone row, so the last one wins. The comment above that assignment says so. getContactImage loops over the phone rows and calls Util.getImageAssetAdjustedToSize for every row that has a PHOTO_URI, so the last photo wins and each earlier one is decoded and thrown away.

The provider already records which entry the user wants. Each Data row has IS_PRIMARY, which marks the default within one raw contact, and IS_SUPER_PRIMARY, which marks the default across the whole aggregated contact. These are the flags set when someone picks "set default" on a number or address. Nothing here reads them, so a contact whose default number is the first of two still gets the second one. In an alerts app, that means the message goes to a number the user never picked.

Within this class, the fix is to read both flags in the queries that already exist and rank rows by them. A super-primary row ranks 2, a primary row ranks 1, and anything else ranks 0. I want one small private helper that takes the cursor and the two column indexes and returns that rank. All three methods then use the same rule and do not each spell out the flag checks. The helper tolerates a missing column (index below zero) by treating it as not primary. getInt on a null flag gives 0, which is also "not primary", and that is the right reading.

The fallback matters as much as the preference. Most contacts have no default set, and for them the result should stay what it is today. In getAddress I compare with a strict "greater than" against a best rank that starts at -1. The first postal row therefore sets the address, and a later row replaces it only if it ranks higher. With no flags set, the first postal row still wins. The loop still breaks early, but only once a rank-2 row has been taken, because nothing can beat that. In getInfo the phone fallback was "last wins", so there I compare with "greater than or equal". Among rows of equal rank the later one replaces the earlier, and a lower-ranked row can never replace a higher one. getContactImage also used "last wins", so it gets the same "greater than or equal" rule.

Here is a concrete case. Take a contact named Ana with two phone rows in cursor order. Row one holds 5550100 with IS_SUPER_PRIMARY set to 1, and row two holds 5550199 with both flags 0. Today info.phone ends up as the formatted 5550199, because row two overwrites row one. With the ranking, row one sets bestRank to 2. Row two ranks 0, which is not at least 2, so info.phone stays the formatted 5550100. If neither row had a flag, both rank 0 and the result is the formatted 5550199, exactly as now.

For addresses, suppose two postal rows where the second has IS_PRIMARY 1. Today getAddress returns the first row's DATA1 and stops. With the ranking, the first row sets the address at rank 0 and the loop continues because the rank is not 2. The second row ranks 1, which is greater than 0, so it replaces the address. The loop then runs to the end, since a rank-2 row could still appear.

The task also asks that callers see every number. ContactInfo gets a third field, a list of formatted numbers in cursor order, initialised to an empty ArrayList so it is never null. The existing name and phone fields keep their names and types, so the caller that reads info.name keeps working unchanged. The class doc comment currently says both fields stay null when nothing matches. It has to describe the list too, and state that phone now holds the default number when one is marked. The java.util imports for ArrayList and List have to be added.

The photo lookup uses a null projection on the Phone content URI, so the flag columns already come back. I only look up their indexes once before the loop, and the PHOTO_URI index moves out of the loop the same way. Choosing a URI first and decoding once after the cursor is closed falls out of ranking naturally. When no row is flagged, the chosen URI is the same one the last decode used today, so the returned bitmap is the same. bp still stays null when no row has a photo. The doc comment on getContactImage describes the old "each one is decoded in turn" behaviour and needs rewriting, while its note about String.valueOf turning a null name into "null" stays true.

One alternative the code invites is to stop matching on display name and match on contact id instead. That would fix the "two contacts share a name" conflation the comment in getAddress admits. But getAddress takes only a name, and its caller passes a name, so that would be an interface change and a different task. Within the name-based design, ranking still helps in the shared-name case: a flagged row from either contact beats an unflagged one. The comment in getAddress about sharing rows needs a clause about that.

Another option is to add a sort order such as IS_SUPER_PRIMARY DESC to the queries and keep the loops unchanged. That is shorter, but it changes the order of every row, including the unflagged ones. The "last phone wins" fallback would then depend on how the provider breaks ties, which is not what the code promises today. Ranking inside the loop leaves the cursor order alone.

Inside getInfo's loop there is a branch that compares the MIMETYPE against the DATA1 column name and, on a match, calls getString and discards the result. It can never do anything useful. Since I am rewriting this loop body anyway, I drop it rather than carry it alongside the new logic. No result depends on it.

The header comment says the methods "pick rows by MIME type and read DATA1". It should now say that the default entry is preferred among rows of the right type, so readers know to look at the flags. The rest of that comment, about which columns hold what and about cursors being closed, stays accurate. Every path still closes the cursor it opened, and the photo decode happens after phones.close().

Tests should pin down four things: a flagged row beating an unflagged one in each direction of cursor order; super-primary beating primary; unflagged data giving exactly the old answers (first address, last phone, last photo); and phones listing every number in order while staying empty when nothing matches. One more case: a contact whose only super-primary phone row has no photo, alongside an unflagged row that has one. Rows without a photo never compete, so the unflagged row's photo is still returned rather than null.

@@ -1,8 +1,10 @@
 /*
  * Looks up contact details by display name through the Contacts provider. getAddress and getInfo
  * each run a second query over all Data rows whose display name matches, then pick rows by MIME
- * type and read DATA1. DATA1 holds the formatted address for postal rows and the number for phone
- * rows. getContactImage walks phone rows to find a photo URI and passes it to Util for sizing.
+ * type, prefer the row the user marked as default (IS_SUPER_PRIMARY, then IS_PRIMARY), and read
+ * DATA1. DATA1 holds the formatted address for postal rows and the number for phone rows.
+ * getContactImage walks phone rows with the same preference to choose one photo URI and passes
+ * it to Util for sizing.
  * Each method closes the cursors it opens before it returns.
  */
 package com.sybemex.bsalerts.bsalerts;
@@ -15,15 +17,21 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsUtil
 {
 	/**
-	 * Both fields stay null when no matching row is found; getInfo is what fills them.
+	 * name and phone stay null and phones stays empty when no matching row is found; getInfo is
+	 * what fills them. phones holds every formatted number in cursor order, and phone holds the
+	 * number marked as default, or the last number when none is marked.
 	 */
 	public static class ContactInfo
 	{
 		String name;
 		String phone;
+		List<String> phones = new ArrayList<String>();
 	}
 	
 	public static String getAddress(String name, Context context)
@@ -37,16 +45,20 @@
 		// does, null is returned without the name query.
 		if (cursor.moveToFirst()) 
 		{
-			String[] projection1 = new String[] { ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE };
+			String[] projection1 = new String[] { ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE, ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY };
 
 			cursor.close();
 			// Matching is on the exact display name, so two contacts with the same name share
-			// rows, and the first postal row of either is returned.
+			// rows. A postal row marked as default wins; otherwise the first postal row of either
+			// is returned.
 			cursor=context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection1, ContactsContract.Data.DISPLAY_NAME + " = ?", new String[] { name }, null);
 			if (cursor.moveToFirst()) 
 			{
 			    int mimeTypeIdx=cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
 			    int data1Idx=cursor.getColumnIndex(ContactsContract.Data.DATA1);
+			    int primaryIdx=cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+			    int superPrimaryIdx=cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+			    int bestRank = -1;
 			    String mimeType = null;
 			    do 
 			    {
@@ -55,8 +67,16 @@
 
 			        if( (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE).equalsIgnoreCase(mimeType))
 			        {
-			        	address = data1str;
-			        	break;
+			        	int rank = primaryRank(cursor, primaryIdx, superPrimaryIdx);
+			        	if (rank > bestRank)
+			        	{
+			        		address = data1str;
+			        		bestRank = rank;
+			        	}
+			        	if (bestRank == 2)
+			        	{
+			        		break;
+			        	}
 			        }
 			    } while (cursor.moveToNext());
 			}
@@ -79,7 +99,7 @@
 			int nameIdx = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
 			info.name = cursor.getString(nameIdx);
 			
-			String[] projection1 = new String[] { ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE };
+			String[] projection1 = new String[] { ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE, ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY };
 
 			cursor.close();
 			cursor=context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection1, ContactsContract.Data.DISPLAY_NAME + " = ?", new String[] { info.name }, null);
@@ -87,20 +107,27 @@
 			{
 			    int mimeTypeIdx=cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
 			    int data1Idx=cursor.getColumnIndex(ContactsContract.Data.DATA1);
+			    int primaryIdx=cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+			    int superPrimaryIdx=cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+			    int bestRank = -1;
 			    String mimeType = null;
 			    do 
 			    {
 			        mimeType = cursor.getString(mimeTypeIdx);
 
-			        // Each phone row overwrites info.phone, so when a contact has several numbers,
-			        // the last row in cursor order wins.
+			        // Every phone row is kept in info.phones in cursor order. info.phone takes the
+			        // number marked as default; among rows ranked alike the last one wins, so a
+			        // contact with no default gets its last number.
 			        if((ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).equalsIgnoreCase(mimeType))
 			        {
-			        	info.phone = PhoneNumberUtils.formatNumber(cursor.getString(data1Idx));
-			        }
-			        if( (ContactsContract.Data.DATA1).equalsIgnoreCase(mimeType))
-			        {
-			        	cursor.getString(data1Idx);
+			        	String number = PhoneNumberUtils.formatNumber(cursor.getString(data1Idx));
+			        	info.phones.add(number);
+			        	int rank = primaryRank(cursor, primaryIdx, superPrimaryIdx);
+			        	if (rank >= bestRank)
+			        	{
+			        		info.phone = number;
+			        		bestRank = rank;
+			        	}
 			        }
 			    } while (cursor.moveToNext());
 			}
@@ -112,8 +139,26 @@
 	}
 
 	/**
-	 * Each matching phone row that has a photo URI is decoded in turn, so the last one wins, and
-	 * bp stays null when no row has a photo. String.valueOf turns a null name into the literal
+	 * Ranks a Data row by how the user marked it: 2 for the default across the whole contact,
+	 * 1 for the default within one raw contact, 0 otherwise. A missing column counts as unmarked.
+	 */
+	private static int primaryRank(Cursor cursor, int primaryIdx, int superPrimaryIdx)
+	{
+		if (superPrimaryIdx >= 0 && cursor.getInt(superPrimaryIdx) != 0)
+		{
+			return 2;
+		}
+		if (primaryIdx >= 0 && cursor.getInt(primaryIdx) != 0)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Among matching phone rows that have a photo URI, the one on a row marked as default wins,
+	 * and among rows ranked alike the last one wins. Only the chosen photo is decoded, and bp
+	 * stays null when no row has a photo. String.valueOf turns a null name into the literal
 	 * text "null" for the selection argument.
 	 */
 	public static Bitmap getContactImage(String name, Activity context, int height, int width)
@@ -125,17 +170,30 @@
 		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 		selection, new String[] { String.valueOf(name) }, null);
 		
+		String bestUri = null;
+		int bestRank = -1;
+		int photoIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+		int primaryIdx = phones.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+		int superPrimaryIdx = phones.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
 		while (phones.moveToNext()) 
 		{
-			String image_uri = phones.getString(phones
-		                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+			String image_uri = phones.getString(photoIdx);
 		    if (image_uri != null)
 		    {
-		      bp = Util.getImageAssetAdjustedToSize(Uri.parse(image_uri), context, height, width);
+		      int rank = primaryRank(phones, primaryIdx, superPrimaryIdx);
+		      if (rank >= bestRank)
+		      {
+		        bestUri = image_uri;
+		        bestRank = rank;
+		      }
 		    } 
 		}
 		phones.close();
 
+		if (bestUri != null)
+		{
+			bp = Util.getImageAssetAdjustedToSize(Uri.parse(bestUri), context, height, width);
+		}
 		return bp;
 	}
 }
